Every write to the printer link gives up after exactly three failed attempts. After the third failure it closes the port and marks the printer offline. The count is hard-wired, and it is repeated as three nested try blocks in each of the three write methods. On a noisy line or a slow USB adapter, three attempts can be too few, and the whole link is dropped for a brief hiccup. Other setups may want to fail fast instead. The number of write attempts should be settable on the connection. The default stays three, so current behaviour is unchanged.

Today writeBytes, sendAck and writeValues each guard the write with the same three nested try/catch levels. The first failure logs "Erro de escrita na serial: (1x)" plus the exception and tries again. The second logs "(2x)" and tries once more. The third logs "(3x)", sets written to false, calls this.close() and sets Main.online to false. So three is the only place the retry budget lives, and it is written out three separate times. A caller who wants to tolerate a flakier line, or to drop the link after one failure, has no way to say so short of copying the nesting deeper.

The need comes from this class's own job. It owns the one serial link to the printer, and the retry budget is a property of that link. It does not belong to any particular message. Main keeps a single SerialConnection in Main.serialComm, so a setting on the instance is reachable from wherever the port is configured. It applies to every write without touching the call sites of writeBytes, sendAck or writeValues.

I want a small integer field holding the attempt count, initialised to 3, with a setter and a getter. The three write methods then delegate to one private helper. The helper loops from 1 up to that count, writes the array, and returns true on the first success. Each failure logs with the attempt number in the same "(Nx)" format as before. When the loop runs out, it calls close(), sets Main.online to false and returns false. That is exactly what the third catch does now, only driven by a number instead of by nesting depth.

The code suggests another route: keep the nested blocks and add more levels. That fixes nothing, because the count would still be frozen, just at a different value. Another route is an overload such as writeBytes(byte[], int attempts). That would push the choice onto every caller, and sendAck and writeValues would each need their own overload too. A per-connection setting matches how the link is actually used, and it leaves every existing signature alone.

Values below 1 need a decision. Zero attempts would mean the loop never writes, yet it would still close the port and mark the printer offline. That is surely not what anyone asking for "no retries" means. The setter therefore treats anything below 1 as 1: one write, and on failure one "(1x)" log followed by close. Negative values get the same treatment. I clamp in the setter rather than in the loop, so the getter reports the value that is really in force.

The helper reads the field into a local before looping. If another thread changes the setting mid-write, the current write still finishes with one consistent budget. The writes themselves are not synchronised today, and I leave that as it is.

Each public method keeps its own check on this.connected, its own written = false default, and its own return written. When the link is not connected, nothing is written and false comes back, exactly as now. In writeValues, the clamping loop still fills only the first count entries of a byte array sized to values.length, and the rest stay 0. It still runs only when connected, and only the try ladder after it is replaced by the helper call.

sendAck is the one spot where the write call changes shape. It calls output.write(22) with an int today, and the helper takes a byte array. I pass a one-element array holding 22, so the same single byte goes on the wire. The ignored value parameter stays ignored, since changing what sendAck sends is not part of this task. Its doc comment says it follows "the same three-attempt rule as writeBytes", so it becomes "the same retry rule". The writeBytes comment about "up to three times" and "the third failure" now refers to the configured count and the last failure. The class header's description of the three-attempt rule needs the same correction, with three named as the default.

Here is one example with the default left in place. A write that fails twice and then succeeds logs "(1x)" and "(2x)" and returns true, under both the present and the new lines. A write that fails three times logs "(1x)", "(2x)" and "(3x)", closes the link, sets Main.online to false and returns false in both cases. The log text is identical, because the helper builds "Erro de escrita na serial: (" + attempt + "x)" + e, and for attempts 1 to 3 that is exactly the old literal plus the exception.

Now a case with the setting changed. After setWriteAttempts(5), a write that fails four times and then succeeds logs "(1x)" through "(4x)" and returns true. Today it would have closed the port after the third failure. After setWriteAttempts(0), the stored value is 1, so a single failure logs "(1x)" and closes the link immediately.

Nothing else in the file needs to move. open and close are untouched, and so are shutdown and reportStatus, which SerialReader calls on its read-failure path. The helper calls close() just as the old innermost catch did. That sets closing to true and connected to false, so later writes are refused until open succeeds again. Because the field lives on the instance and is not reset by open or close, a chosen budget survives a reconnect. That seems right for a link setting.

A test should pin down several things. With the default, three failing writes produce exactly the three log lines in order, followed by a close. A success on attempt k stops the loop, with no close and a true return. A setting of 0 or a negative number behaves like 1, and getWriteAttempts reports 1. A larger setting tolerates that many minus one failures before succeeding. sendAck should still emit the single byte 22. writeValues should still send 255 for 300 and 0 for -4, with trailing zero padding when count is less than values.length.

@@ -2,8 +2,9 @@
  * Wraps one RXTX serial port for the printer link. listPorts lists serial port names; open claims
  * a named port at 8 data bits, 1 stop bit and no parity, drains pending input, starts a
  * SerialReader thread on the input stream and only then marks the link connected. The write
- * methods send only while connected, try each write up to three times and close the link and mark
- * the printer offline after the third failure. closing is volatile so a value set on one thread is
+ * methods send only while connected, try each write up to a settable number of times (three by
+ * default) and close the link and mark the printer offline after the last failure. closing is
+ * volatile so a value set on one thread is
  * seen on another; close sets it before the streams are closed.
  */
 package engine;
@@ -32,6 +33,7 @@
     private Thread readerThread;
     SerialPort port;
     volatile boolean closing = false;
+    private int writeAttempts = 3;
 
     /**
      * Returns a raw list holding the name of each port reported as PORT_SERIAL; the list is empty
@@ -169,70 +171,38 @@
     }
 
     /**
+     * Sets how many times each write is tried before the link is closed and the printer marked
+     * offline; values below 1 count as 1. Three attempts are made until this is called.
+     */
+    public final void setWriteAttempts(int attempts) {
+        this.writeAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public final int getWriteAttempts() {
+        return this.writeAttempts;
+    }
+
+    /**
      * When not connected nothing is written and false is returned; otherwise the same array is
-     * written up to three times, and after the third failure the link is closed and the printer
-     * marked offline.
+     * written up to getWriteAttempts() times, and after the last failure the link is closed and
+     * the printer marked offline.
      */
     public final boolean writeBytes(byte[] data) {
         boolean written = false;
         if (this.connected) {
-            try {
-                this.output.write(data);
-                written = true;
-            } catch (IOException e) {
-                FileUtils.log("Erro de escrita na serial: (1x)" + e);
-
-                try {
-                    this.output.write(data);
-                    written = true;
-                } catch (IOException e1) {
-                    FileUtils.log("Erro de escrita na serial: (2x)" + e1);
-
-                    try {
-                        this.output.write(data);
-                        written = true;
-                    } catch (IOException e2) {
-                        FileUtils.log("Erro de escrita na serial: (3x)" + e2);
-                        written = false;
-                        this.close();
-                        Main.online = false;
-                    }
-                }
-            }
+            written = this.writeWithRetry(data);
         }
 
         return written;
     }
 
     /**
-     * Writes the single byte 22 with the same three-attempt rule as writeBytes.
+     * Writes the single byte 22 with the same retry rule as writeBytes.
      */
     public final boolean sendAck(byte value) {
         boolean written = false;
         if (this.connected) {
-            try {
-                this.output.write(22);
-                written = true;
-            } catch (IOException e) {
-                FileUtils.log("Erro de escrita na serial: (1x)" + e);
-
-                try {
-                    this.output.write(22);
-                    written = true;
-                } catch (IOException e1) {
-                    FileUtils.log("Erro de escrita na serial: (2x)" + e1);
-
-                    try {
-                        this.output.write(22);
-                        written = true;
-                    } catch (IOException e2) {
-                        FileUtils.log("Erro de escrita na serial: (3x)" + e2);
-                        written = false;
-                        this.close();
-                        Main.online = false;
-                    }
-                }
-            }
+            written = this.writeWithRetry(new byte[]{22});
         }
 
         return written;
@@ -259,31 +229,28 @@
                 data[i] = (byte)value;
             }
 
+            written = this.writeWithRetry(data);
+        }
+
+        return written;
+    }
+
+    // Writes data up to writeAttempts times, logging each failure with its attempt number; after
+    // the last failure the link is closed and the printer marked offline.
+    private boolean writeWithRetry(byte[] data) {
+        int attempts = this.writeAttempts;
+
+        for(int attempt = 1; attempt <= attempts; ++attempt) {
             try {
                 this.output.write(data);
-                written = true;
+                return true;
             } catch (IOException e) {
-                FileUtils.log("Erro de escrita na serial: (1x)" + e);
-
-                try {
-                    this.output.write(data);
-                    written = true;
-                } catch (IOException e1) {
-                    FileUtils.log("Erro de escrita na serial: (2x)" + e1);
-
-                    try {
-                        this.output.write(data);
-                        written = true;
-                    } catch (IOException e2) {
-                        FileUtils.log("Erro de escrita na serial: (3x)" + e2);
-                        written = false;
-                        this.close();
-                        Main.online = false;
-                    }
-                }
-            }
-        }
-
-        return written;
+                FileUtils.log("Erro de escrita na serial: (" + attempt + "x)" + e);
+            }
+        }
+
+        this.close();
+        Main.online = false;
+        return false;
     }
 }
